When signing out fails, the settings screen closes its progress dialog and says nothing. The user is left on the screen, still logged in, with no hint of what happened and no quick way to try again except tapping logout and confirming a second time. A failed sign-out should tell the user it failed and offer to retry straight away.

Today the logout button opens DialogActivity with request code 1. When it returns RESULT_OK, onActivityResult calls logout() and then exitUserLogin(). Inside logout(), the success callback of App.getInstance().logout posts its work to the main thread, then finishes MainActivity and this screen. The onError callback only calls pd.dismiss(). It does that directly on whatever thread the callback arrives on, even though onSuccess is written on the assumption that this is not the UI thread. So after a failure the progress dialog vanishes and the user sees the unchanged settings screen, with nothing to show that the tap did nothing.

The screen already has a confirmation mechanism: DialogActivity takes "istitle" and "msg" extras and answers through onActivityResult. I reuse it for the failure case rather than adding a Toast or an AlertDialog built here. That keeps the look of both prompts the same and keeps all dialog answers flowing through onActivityResult. In onError I post to the main thread, as onSuccess does, dismiss the progress dialog, and open DialogActivity with the message "退出登录失败,是否重试?" under request code 2. I check isFinishing() before starting it, so a failure arriving while the screen is already closing does not launch a prompt on top of nothing.

In onActivityResult, request code 2 with RESULT_OK calls only logout(), not exitUserLogin(). The exit report went to the server together with the first attempt, and exitUserLogin sets the exit flag in PrefUtils on state 100. Sending it again on every retry would only repeat a request the server has already received. Cancelling the retry prompt gives a result other than RESULT_OK and does nothing, as cancelling the first confirmation already does. A retry that fails again reaches onError again and shows the prompt again, so the user can keep retrying or back out.

For example, the user taps logout, confirms, and App's logout calls onError. Today the progress dialog closes and the user stays on the settings screen with no message. With the change, the progress dialog closes and the retry prompt appears. Choosing OK shows "正在退出登录.." again and repeats the sign-out. If that succeeds, MainActivity and this screen finish and LoginActivity opens, exactly as on a first-time success. Choosing cancel leaves the user on the settings screen. The success path is untouched, and request code 1 still triggers both steps as before. The doc comments on onError and onActivityResult both claim there is no message or that only request code 1 counts, so I rewrite them.

A test should drive the error callback and check three things. First, the next started activity is DialogActivity with msg "退出登录失败,是否重试?" and request code 2. Second, feeding RESULT_OK back for code 2 starts another sign-out without a second exit request. Third, any other result code for 2 leaves the screen as it is.

@@ -185,19 +185,29 @@
 
             }
 
-            // On error only the progress dialog is closed; the user stays on this screen and sees
-            // no message.
+            // On error the progress dialog is closed and the user is asked whether to try signing
+            // out again; the answer comes back to onActivityResult with request code 2. Both
+            // steps are posted to the main thread, as in onSuccess.
             @Override
             public void onError(int code, String message) {
-
-                pd.dismiss();
-
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        pd.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        startActivityForResult(new Intent(SettingActivity.this , DialogActivity.class)
+                                .putExtra("istitle", false)
+                                .putExtra("msg", "退出登录失败,是否重试?"), 2);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Reacts only to request code 1 with RESULT_OK, so cancelling the dialog does nothing.
+     * Reacts only to RESULT_OK: request code 1 is the logout confirmation, request code 2 the
+     * retry prompt shown after a failed sign-out. Cancelling either dialog does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,6 +218,10 @@
                 // request alongside it.
                 logout();
                 exitUserLogin();
+            } else if (requestCode == 2) {
+                // The exit was already reported to the server with the first attempt, so only the
+                // sign-out through App is repeated.
+                logout();
             }
         }
     }
